When nobody is signed in, the personal-centre screen goes on showing whatever nickname and avatar it had before, so after signing out the previous person's details stay up. Someone who switches to an account whose picture is missing, slow or failing can likewise be left beside the wrong face. With no account, the screen should show "未登录" as the name and the layout's own avatar without a border. With an account, the avatar should only ever be that account's picture or the layout's own one, even when an earlier picture finishes loading late.

The screen already reruns initData every time it comes back, and the comment beside that call says this is so the nickname and avatar reflect the current account. That holds only while there is an account. initData asks AccountManager for the account and does all its work inside a non-null check, and its own comment admits that otherwise the name and avatar keep whatever they showed before. Signing out is exactly the moment when keeping them is wrong.

Take an account with nickname "Lin" and picture address "a.png". On resume the name becomes "Lin", the picture loads, and the border goes to width 10. Lin signs out and the screen resumes with a null account. Under the present lines nothing in initData runs, so "Lin", the face and the border all remain. Under the new lines the null case gets its own branch: the name reads "未登录", the avatar returns to the drawable the layout supplied, and the border width is 0.

This is not confined to a rare path. The fragment is added to the tab host as one of its tabs, so the same instance and its views probably outlive a visit to the account screen. Nothing I can rely on rebuilds the view between one account and the next, so the refresh itself has to be able to take the old details down.

The second half of the problem is the avatar when one account replaces another. The present code hands userInfo.picurl straight to loadRemote and touches the view only from the callbacks. onError changes nothing but the border width. So if Lin's "a.png" is showing and the next account's "b.png" fails, the new nickname stands beside Lin's picture, merely without its border. Clearing the name alone would therefore leave a good part of the fault in place.

What I need is a notion of which picture the view is meant to carry. I keep that as avatarUrl, the address of the current account's picture, and null when the layout's avatar is the right one. When an account arrives with a different address, the default avatar goes up first and the address is recorded, and only then does the load start. A failed "b.png" then leaves the default avatar, which belongs to nobody.

When the address is the same as the recorded one, I leave the view alone and start the load again, as happens today. Putting the default up on every resume would be simpler, but it would make the person's own picture disappear and come back each time they return to the tab. The comparison is there to avoid that blink. A repeated load that fails still sets the border width to 0, as the present onError does, and the picture already on the view stays.

An account without a picture address deserves its own answer. At present an empty address goes to the loader like any other, and what follows is up to the loader; probably it reports an error and the earlier picture stays. I treat an empty or null address as a statement that there is no picture, show the default avatar and start no load.

Late results are the subtle part. Suppose "a.png" is still loading when the account changes to one with "b.png", and "b.png" arrives first. The present onFinish calls super.onFinish unconditionally, and that call is presumably what puts the drawable into the view, so "a.png" would land on top. The loader may cancel older work for the same view, but nothing in these lines promises it. The same late arrival after signing out would bring the old face back. So each load has to know its own address and step aside when avatarUrl no longer equals it.

Where that check runs matters. The present callbacks move their border changes over with runOnUiThread, which suggests the loader may call back on another thread. If I checked the address there and then called super.onFinish, the account could change in between. I therefore do the check and the super call together on the UI thread, which is also where onResume runs initData. No refresh can slip between the comparison and the drawing, and avatarUrl needs no locking because only that thread touches it.

That is the reason for a named inner class in place of the anonymous listener. A Runnable nested inside it can reach the base behaviour as AvatarLoadListener.super.onFinish, which an anonymous class gives no way to write. It also lets success and failure share one applyIfCurrent, where the present code spells out the same activity check and posting twice. What I should still check is that the base onFinish does nothing that must happen on the loader's own thread; its arguments are a view, a drawable, a builder and a flag, so it is probably display work.

One consequence is that a result arriving while getActivity() is null no longer reaches super.onFinish at all, whereas today the base call happens before that check. I think this is right: no screen is there to draw on, and the next resume starts the load again whether or not the address has changed.

For the default picture I read the drawable from ivAvatar in initWidget, before initData has had a chance to load anything over it. The alternative is naming a drawable resource, but that would repeat in code a choice the layout already makes, and the two could drift apart. If the layout sets none, the captured value is null and the avatar is simply blank when signed out, which is still better than somebody else's face. The border width of 0 matches what a failed load uses, so a missing picture looks the same whichever way it comes about. The first display gets that width too, until a picture loads.

For the name I prefer an explicit "未登录" to restoring the layout's text, because that text may be empty or only a sample, and the point is that the person can see they are signed out. It sits in a constant beside TAG. I do not touch the new-message marker: MessageManager decides it, and whether messages can exist without an account is not something this screen should guess. The header, the comment in onResume and the one on initWidget need to say what is now true, since initWidget no longer only looks up views.

A test should resume with an account, resume again with none, and expect "未登录" together with the drawable the avatar had straight after inflation. A second should start "a.png", switch to "b.png", finish them in reverse order and expect the "b.png" drawable to remain. A third should finish "a.png" after signing out and expect the default avatar. Finally, an empty address following a loaded picture should bring the default avatar back, and two resumes with the same address should keep the picture on the view throughout.

@@ -4,8 +4,10 @@
  * a dialog for dialling customer service. onCreateView inflates the layout, finds widgets and
  * attaches listeners once, then hands back the same root view on later calls. onResume runs each
  * time the fragment returns: it logs page views, sets the message marker from MessageManager and
- * reruns initData so the shown account data is current. The avatar border depends on the image
- * load result, with view changes posted to the UI thread.
+ * reruns initData so the shown account data is current, or the signed-out look is shown when there
+ * is no account. The avatar is either the current account's picture or the one the layout came
+ * with; results of loads started for another picture are dropped. The avatar border depends on the
+ * image load result, with view changes posted to the UI thread.
  */
 package com.jalnolio.c.view.personal.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,22 @@
      * Page name sent to analytics at page start and end.
      */
     private static final String TAG = PersonalCenterFragment.class.getSimpleName();
+    /**
+     * Shown in place of the nickname while nobody is signed in.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
 
     private View rootView;
     private CircleImageView ivAvatar;
+    /**
+     * Picture the layout gives ivAvatar, kept so it can be put back; null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Address of the picture ivAvatar is meant to show, or null when that is defaultAvatar. Read
+     * and written on the UI thread only.
+     */
+    private String avatarUrl;
     private TextView tvName;
     private ImageView ivSetting;
     private RelativeLayout rlAccountManagement;
@@ -101,7 +118,8 @@
         boolean isNewMessage = MessageManager.INSTANCE.hasNew4All();
         ivNewMessage.setVisibility(isNewMessage ? View.VISIBLE : View.GONE);
 
-        // Rerun so nickname and avatar reflect the current account each time the screen returns.
+        // Rerun so nickname and avatar reflect the current account, or the lack of one, each time
+        // the screen returns.
         initData();
     }
 
@@ -113,13 +131,15 @@
 
 
     /**
-     * Only looks up views; initData fills their content and initListener wires clicks, called in
-     * that order from onCreateView.
+     * Looks up views and remembers the avatar the layout came with; initData fills their content
+     * and initListener wires clicks, called in that order from onCreateView.
      */
     private void initWidget(View view) {
         rlAccountManagement = (RelativeLayout) view.findViewById(R.id.rlAccountManagement);
         ivSetting = (ImageView) view.findViewById(R.id.ivSetting);
         ivAvatar = (CircleImageView) view.findViewById(R.id.ivAvatar);
+        // Taken here because the first load started by initData may replace it.
+        defaultAvatar = ivAvatar.getDrawable();
         tvName = (TextView) view.findViewById(R.id.tvName);
         llFavorites = (LinearLayout) view.findViewById(R.id.llFavorites);
         llMessage = (LinearLayout) view.findViewById(R.id.llMessage);
@@ -132,45 +152,105 @@
     }
 
     private void initData() {
-        // With no account, the name and avatar keep whatever they showed before.
         UserInfo userInfo = AccountManager.getInstance().getAccount();
-        if (userInfo != null) {
-            tvName.setText(userInfo.nickname);
-
-            //加载头像
-            ImageLoader2.loadRemote(userInfo.picurl, ivAvatar, new BaseLoadListener() {
+        if (userInfo == null) {
+            showSignedOut();
+        } else {
+            showAccount(userInfo);
+        }
+    }
+
+    /**
+     * Takes down everything that belonged to the account shown before.
+     */
+    private void showSignedOut() {
+        tvName.setText(SIGNED_OUT_NAME);
+        showDefaultAvatar();
+    }
+
+    private void showAccount(UserInfo userInfo) {
+        tvName.setText(userInfo.nickname);
+
+        String picUrl = userInfo.picurl;
+        if (TextUtils.isEmpty(picUrl)) {
+            showDefaultAvatar();
+            return;
+        }
+        // Another picture than the one on screen: the old one goes at once, so it is not seen
+        // beside the new name while the load runs or after it fails. An unchanged address keeps
+        // its picture, so returning to the screen does not make the avatar blink.
+        if (!picUrl.equals(avatarUrl)) {
+            showDefaultAvatar();
+            avatarUrl = picUrl;
+        }
+
+        //加载头像
+        ImageLoader2.loadRemote(picUrl, ivAvatar, new AvatarLoadListener(picUrl));
+    }
+
+    /**
+     * Puts back the layout's avatar without a border. Clearing avatarUrl also makes any load still
+     * running out of date.
+     */
+    private void showDefaultAvatar() {
+        avatarUrl = null;
+        ivAvatar.setImageDrawable(defaultAvatar);
+        ivAvatar.setBorderWidth(0);
+    }
+
+    /**
+     * Applies the result of one avatar load, provided the avatar is still meant to show the
+     * picture that load was started for.
+     */
+    private class AvatarLoadListener extends BaseLoadListener {
+        private final String loadUrl;
+
+        AvatarLoadListener(String loadUrl) {
+            this.loadUrl = loadUrl;
+        }
+
+        @Override
+        public void onFinish(final ImageView container, final BitmapDrawable drawable,
+                             final CacheWorker.Builder builder, final int flag) {
+            applyIfCurrent(new Runnable() {
                 @Override
-                public void onFinish(ImageView container, BitmapDrawable drawable, CacheWorker.Builder builder, int flag) {
-                    super.onFinish(container, drawable, builder, flag);
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                public void run() {
+                    AvatarLoadListener.super.onFinish(container, drawable, builder, flag);
+                    // A loaded avatar gets a border of width 10 in a partly transparent
+                    // grey given as an ARGB string.
+                    ivAvatar.setBorderColor(Color.parseColor("#99E3E3E3"));
+                    ivAvatar.setBorderWidth(10);
+                }
+            });
+        }
+
+        @Override
+        public void onError() {
+            applyIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure the border width is set to 0, undoing any border left by
+                    // an earlier successful load.
+                    ivAvatar.setBorderWidth(0);
+                }
+            });
+        }
+
+        /**
+         * Runs the change on the UI thread. The address is compared there as well, right before
+         * the change, so the account cannot be switched between the two.
+         */
+        private void applyIfCurrent(final Runnable change) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadUrl.equals(avatarUrl)) {
+                        change.run();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A loaded avatar gets a border of width 10 in a partly transparent
-                            // grey given as an ARGB string.
-                            ivAvatar.setBorderColor(Color.parseColor("#99E3E3E3"));
-                            ivAvatar.setBorderWidth(10);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure the border width is set to 0, undoing any border left by
-                            // an earlier successful load.
-                            ivAvatar.setBorderWidth(0);
-                        }
-                    });
                 }
             });
         }
